Pausing playback currently throws away all preload progress. Any pause, even one lasting a second or two, cancels the running preload and restarts the 15-second stability wait, although the player is READY and still has plenty buffered. The connection is then left idle just when it has spare capacity. A pause with a healthy buffer should let a running preload continue, and the stable time already reached should still count on resume. Preloading must still stop if the user moves the playhead while paused, if the buffer is not healthy, or if the pause exceeds five minutes.

The polling loop condenses everything it knows about the player into one boolean, `playbackStable`. That value requires a rendered first frame, `player.isPlaying`, `Player.STATE_READY` and at least 15_000 ms between `currentPosition` and `bufferedPosition`. If any of these fails, the loop sets `playbackStableSince` to `now`, cancels `preloadJob` and calls `EmbyPlaybackCache.cancelPreloads`.

The cause of the problem is that `isPlaying` sits among the health checks. A stall and a pause both make `playbackStable` false, but they mean opposite things for the network. In a stall the player needs all the bandwidth it can get, so cancelling is right. In a pause with a READY player and 15 seconds buffered, playback consumes nothing, and the preload is the best use of the connection.

Two polling sequences show the cost. Suppose polls fall on exact seconds, playback is stable from 0 to 39_000 ms, paused polls run from 40_000 to 59_000, and playback runs again at 60_000. Today the poll at 40_000 cancels the job, and every paused poll moves `playbackStableSince` forward, up to 59_000. A new preload cannot start before 74_000. If the pause comes earlier, with stable polls up to 9_000 and paused ones from 10_000 to 20_000, the start slips to 35_000.

I want to separate health from playing. The first frame, the READY state and the buffer lead stay together as `healthy`, while `player.isPlaying` is passed on separately. One poll can then have three outcomes instead of two: STABLE, HELD for a harmless pause, and UNSTABLE. Only UNSTABLE cancels anything, and only STABLE may start a new preload. HELD does neither.

The timer has to change with this, because a start timestamp cannot express a frozen period. I accumulate `stableMs` instead, adding the time since the previous poll whenever a poll is STABLE. Without a pause this gives the same number as `now - playbackStableSince`: after an unstable poll the sum is zero, and the next stable poll adds exactly the interval since that poll. In the first sequence `stableMs` is 39_000 before the pause and 40_000 at the 60_000 poll, so a new preload may start there if no job is active and the 10-second spacing has passed. In the second sequence it is 9_000 before the pause and 10_000 at 21_000, and it reaches 15_000 at 26_000.

A simpler option is to drop `isPlaying` from the condition altogether. That would count paused time as evidence of stable playback, which it is not, because nothing is being consumed. It would also let new preloads start while paused, although the playhead does not move and the window ahead of it is the same one. Freezing the time avoids both effects and stays closer to what the stability wait is for.

Holding a preload through a pause brings a new risk, which is scrubbing. A user who pauses and then drags the playhead wants the bandwidth for the new position, and a quick refill can finish between two polls without the loop ever seeing a BUFFERING state. While paused, the playhead should stand still, so I remember the position at the first paused poll and treat a move of more than 1_000 ms as UNSTABLE. The tolerance is there because the reported position may settle slightly after playback stops. A pause at 120_000 ms that later reads 120_200 is still held, whereas 150_000 cancels the preload and clears the stable time.

The second risk is a pause that never ends. Someone who walks away should not leave background loading running indefinitely, and stability measured long ago says little about the connection now. I therefore hold a pause for at most 300_000 ms from the first paused poll. After that each poll is UNSTABLE, as every paused poll is today, and a resume has to earn its 15 seconds again.

The other edge cases follow from the order of checks. Health comes first, so a pause with less than 15_000 ms buffered or before the first frame still cancels, as it does now. An unhealthy or playing poll also clears the remembered pause, so a later pause gets its own start time and position. `isPlaying` is also false in a READY player when playback is suppressed, for example after a temporary loss of audio focus, and such an interruption now counts as a pause too, which seems right to me.

I put the tracking into a small class that receives the time, the health flag, the playing flag and the position as plain values, and leave the player and `SystemClock` in the effect. The loop keeps its shape: one call yields the outcome, and the branches read it. The tracker and its result type are `internal` rather than private, so that a unit test can drive them without an ExoPlayer or a composition.

Two comments would become false and have to change with the code. The header says that losing stability cancels any running preload, and it needs the exception for a pause. The comment above the branch says that preloading starts only after 15 continuous stable seconds, which no longer holds once a pause may sit in the middle. The reported buffered position is computed before the stability check, so this work does not affect it.

A test should pin down that uninterrupted polling adds up as before, that an unhealthy poll resets `stableMs` to zero, and that a short pause returns HELD and leaves `stableMs` alone. It should also check both limits at their edges: a move of exactly 1_000 ms and a pause of exactly 300_000 ms are still held, and one millisecond more is UNSTABLE. One further case should resume after an expired pause and confirm that counting begins again from zero. How `EmbyPlaybackCache` treats a job that runs through a pause still has to be checked, but the job is probably independent of the player state.

@@ -2,7 +2,9 @@
  * Polls an ExoPlayer once a second while composed, publishing its buffered position as Compose
  * state. Once playback has stayed stable long enough, it asks EmbyPlaybackCache to preload the
  * window ahead of the playhead. Stability needs a rendered first frame, READY playback that is
- * running, and at least 15 s buffered ahead; losing it cancels any running preload. The polling
+ * running, and at least 15 s buffered ahead; losing it cancels any running preload, except that a
+ * pause of up to 5 minutes with the playhead in place keeps the preload and the stable time
+ * reached so far. The polling
  * effect restarts when the player, first-frame flag, cache settings or preload generation change.
  * Native ISO sources skip all of this and report 0.
  */
@@ -22,9 +24,16 @@
 import de.brasatra.hdsky.media.EmbyPlaybackCache
 import de.brasatra.hdsky.media.iso.isNativeIso
 import de.brasatra.hdsky.model.EmbyPlaybackSource
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Longest pause that keeps a running preload and the stable time reached before it.
+private const val MAX_PAUSE_HOLD_MS = 300_000L
+
+// The position may settle slightly after pausing; a larger move while paused is a seek.
+private const val PAUSED_SEEK_TOLERANCE_MS = 1_000L
 
 @Composable
 internal fun rememberEmbyCurrentPreloadPosition(
@@ -50,7 +59,7 @@
 
     LaunchedEffect(player, firstFrameRendered, cacheEnabled, cacheSizeMb, preloadGeneration) {
         var lastPreloadCheckAt = 0L
-        var playbackStableSince = SystemClock.elapsedRealtime()
+        val stability = EmbyPreloadStability(SystemClock.elapsedRealtime())
         var preloadJob: Job? = null
         try {
             while (isActive) {
@@ -59,19 +68,19 @@
                 // ms buffered yields 40 000.
                 bufferedPosition = player.bufferedPosition.coerceAtLeast(currentPosition)
                 val now = SystemClock.elapsedRealtime()
-                val playbackStable = firstFrameRendered &&
-                    player.isPlaying &&
+                val healthy = firstFrameRendered &&
                     player.playbackState == Player.STATE_READY &&
                     bufferedPosition - currentPosition >= 15_000L
-                // Any unstable poll resets the timer, so preloading starts only after 15
-                // continuous stable seconds.
-                if (!playbackStable) {
-                    playbackStableSince = now
+                val readiness = stability.update(now, healthy, player.isPlaying, currentPosition)
+                // An unstable poll resets the stable time and a held one only freezes it, so
+                // preloading starts after 15 stable seconds, not counting a pause in between.
+                if (readiness == EmbyPreloadReadiness.UNSTABLE) {
                     preloadJob?.cancel()
                     preloadJob = null
                     EmbyPlaybackCache.cancelPreloads(preloadJobKey)
-                } else if (cacheEnabled &&
-                    now - playbackStableSince >= 15_000L &&
+                } else if (readiness == EmbyPreloadReadiness.STABLE &&
+                    cacheEnabled &&
+                    stability.stableMs >= 15_000L &&
                     now - lastPreloadCheckAt >= 10_000L &&
                     preloadJob?.isActive != true
                 ) {
@@ -105,3 +114,42 @@
     }
     return bufferedPosition
 }
+
+// STABLE may start a preload, HELD keeps a running one, UNSTABLE cancels it.
+internal enum class EmbyPreloadReadiness { STABLE, HELD, UNSTABLE }
+
+// Adds up stable playback time over successive polls. Times are elapsedRealtime values.
+internal class EmbyPreloadStability(startedAt: Long) {
+    var stableMs = 0L
+        private set
+    private var lastPollAt = startedAt
+    private var pausedAt: Long? = null
+    private var pausedPositionMs = 0L
+
+    fun update(now: Long, healthy: Boolean, playing: Boolean, positionMs: Long): EmbyPreloadReadiness {
+        val elapsed = now - lastPollAt
+        lastPollAt = now
+        if (!healthy) {
+            pausedAt = null
+            stableMs = 0L
+            return EmbyPreloadReadiness.UNSTABLE
+        }
+        if (playing) {
+            pausedAt = null
+            stableMs += elapsed
+            return EmbyPreloadReadiness.STABLE
+        }
+        // The first paused poll fixes the start and the position that later polls compare with.
+        val pauseStart = pausedAt ?: now.also {
+            pausedAt = it
+            pausedPositionMs = positionMs
+        }
+        if (now - pauseStart <= MAX_PAUSE_HOLD_MS &&
+            abs(positionMs - pausedPositionMs) <= PAUSED_SEEK_TOLERANCE_MS
+        ) {
+            return EmbyPreloadReadiness.HELD
+        }
+        stableMs = 0L
+        return EmbyPreloadReadiness.UNSTABLE
+    }
+}
